Lyric files that are not in GB18030 come out garbled. Every file is decoded as GB18030, whatever encoding it was actually saved in. Many lyric sources serve UTF-8, often with a byte order mark, and some serve UTF-16. For those songs the parser gets unreadable text and the lyric view shows garbage or nothing. The reader should work out each file's encoding from its own bytes and parse the text correctly. Files that really are GB18030 must read exactly as they do now. Missing or unreadable files must still produce no rows.

Today getLrcRows opens the downloaded lyric file and wraps the stream in an InputStreamReader fixed to "GB18030". It reads the text line by line, rejoins the lines with "\n" and hands the result to DefaultLrcParser. The comment above that reader (按照编码格式转换) says it converts by encoding, but there is only ever one encoding. The bytes xUtils saved are whatever the server sent. Nothing here checks which encoding that was.

That fixed choice is the cause of the garbling. Take a lyric file served as UTF-8 with a byte order mark whose first line is "[ti:你好]". Its bytes are EF BB BF 5B 74 69 3A E4 BD A0 E5 A5 BD 5D. Read as GB18030, the three mark bytes and the UTF-8 sequences for the Chinese characters turn into unrelated characters. The first line then no longer starts with "[" at all. The parser probably cannot recognise that tag, and every non-ASCII lyric line is mojibake. UTF-16 files are worse: every ASCII character has a zero byte next to it, so even the timestamps fall apart.

What I want is a small, predictable detection step that uses only the bytes on disk. First, a byte order mark decides the encoding outright: EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. The mark is skipped so that no U+FEFF ends up glued to the first tag. Second, without a mark, the bytes are tried as strict UTF-8 with a CharsetDecoder set to REPORT on malformed and unmappable input. If that succeeds, the text is UTF-8. Third, anything else falls back to GB18030, which keeps today's behaviour for the files that already work.

The second example shows that the fallback path is unchanged. A GB18030 file with "[ti:你好]" has the bytes 5B 74 69 3A C4 E3 BA C3 5D. C4 is a UTF-8 lead byte, but E3 after it is not a continuation byte, so strict decoding fails. The text is then decoded as GB18030, just as now, and comes out as "[ti:你好]". Pure ASCII files are valid UTF-8 and are read as UTF-8, but for ASCII bytes that gives the same characters GB18030 would, so nothing changes there either.

I considered keeping the streaming reader and only choosing its charset after peeking at the first bytes through a mark/reset wrapper. The strict UTF-8 check needs the whole content, though, and a lyric file is small. So reading the file fully into a byte array and decoding once is simpler and easier to reason about. It also lets me close the file stream right after reading, in its own finally. The old trick, where closing the BufferedReader closed the wrapped stream and the stream was closed directly only if the reader was never built, goes away. The later reader wraps a StringReader, so nothing in it needs closing.

The line loop stays as it is. I keep reading the decoded text through BufferedReader.readLine over a StringReader and appending each line with "\n". The parser still receives one string with uniform line ends, whether the file used \n, \r or \r\n. That part of the contract with DefaultLrcParser does not move. Its comment stays accurate, so it stays.

Error behaviour has to stay the same for callers. SongFragment calls getLrcRows and gets either rows or null, and null must still mean no service, no song, no URL, no file, or a file that cannot be opened or read. An IOException while reading the bytes now returns null from the first try block. Decoding goes through the String constructor that takes a charset name and throws UnsupportedEncodingException. That exception is an IOException, so it falls into the existing catch and returns null, just as an unsupported "GB18030" would have done under the InputStreamReader before.

The edge cases are mostly about the marks. A file of exactly two bytes FF FE becomes an empty string, and so does a file holding only EF BB BF. The builder then stays empty and the parser gets "", the same as an empty file gives today. An empty file has zero bytes, which count as valid UTF-8, so it decodes to "" and reaches the parser as "", as it does now. The prefix check compares lengths first, so short files never index past the end of the array.

One known gap is UTF-32LE, which begins FF FE 00 00 and would be taken as UTF-16LE here. Such lyric files are rare enough that I do not plan to handle them now.

There is also a known ambiguity in the UTF-8 step. A short GB18030 text can, by accident, form valid UTF-8 sequences, and would then be read as UTF-8. For real lyric files with several lines of Chinese this is very unlikely, since GB18030 two-byte pairs rarely line up as valid multi-byte UTF-8. I accept that risk, because the alternative is staying wrong for every UTF-8 file.

The header comment at the top of the class says getLrcRows opens the file and hands its text to DefaultLrcParser. It needs to say that the encoding is worked out first. The javadoc on getLrcRows should state the order of the checks, so that the fallback to GB18030 is documented rather than implied. The file naming through subLrcUrl and the download path in downLoadLrc do not change. The two sides still agree on where the file lives, and PlayService's call into downLoadLrc is untouched.

For imports, InputStreamReader is no longer used and gives way to StringReader. I add ByteArrayOutputStream and UnsupportedEncodingException from java.io. From java.nio I add ByteBuffer and, from java.nio.charset, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. All of these are standard library, which this file already depends on.

I make decodeLrc a package-level static method so that a test in the same package can reach it without a play service. The tests should pin down several cases. A UTF-8 file with a mark decodes to "[ti:你好]" with no leading U+FEFF, and so does one without a mark. UTF-16LE and UTF-16BE files with their marks decode correctly. The GB18030 bytes above still give "[ti:你好]". An empty array gives "", and a lone two-byte mark gives "" without throwing.

@@ -2,8 +2,9 @@
  * Fetches lyric files for songs and reads them back as parsed rows. downLoadLrc saves a song's
  * lyric URL into the lyric directory under the URL's last path segment, then posts LRC_DOWNLOADED
  * to the given PlayHandler, whether the file was already there or the request has ended.
- * getLrcRows later finds the playing song through AppService, opens the same file name and hands
- * its text to DefaultLrcParser. Both sides derive the file name with subLrcUrl, so any change to
+ * getLrcRows later finds the playing song through AppService, opens the same file name, works out
+ * the text encoding from the file's own bytes and hands the decoded text to DefaultLrcParser.
+ * Both sides derive the file name with subLrcUrl, so any change to
  * that naming must keep them matching.
  */
 package com.torvevo.nmg.ui.musicplayer.network;
@@ -19,11 +20,18 @@
 import com.torvevo.nmg.ui.musicplayer.shinyvmusic.utils.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -31,6 +39,13 @@
 import org.xutils.x;
 
 public class DownloadLrc {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    /** Used when a lyric file has no byte order mark and its bytes are not valid UTF-8. */
+    private static final String FALLBACK_CHARSET = "GB18030";
 
     /**
      * Does nothing when music is null or has no lyric URL, so no message is sent in those cases.
@@ -90,7 +105,9 @@
     /**
      * Returns null when there is no play service, no playing song, no lyric URL, no local file, or
      * the file can't be opened or read; otherwise returns the rows DefaultLrcParser builds from
-     * the whole text.
+     * the whole text. The text is decoded as UTF-8, UTF-16LE or UTF-16BE when the file starts with
+     * the matching byte order mark, as UTF-8 when its bytes are valid UTF-8, and as GB18030
+     * otherwise.
      */
     public List<LrcRow> getLrcRows() {
         PlayService playService = AppService.getInstance().getmPlayService();
@@ -114,11 +131,27 @@
                         if (is == null) {
                             return null;
                         }
-                        BufferedReader br = null;
+                        byte[] data;
+                        try {
+                            data = readFully(is);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return null;
+                        } finally {
+                            // The whole file is in memory once read, so the stream is closed here
+                            // and nothing below holds it open.
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         List<LrcRow> rows = null;
                         try {
-                            //按照编码格式转换
-                            br = new BufferedReader(new InputStreamReader(is, "GB18030"));
+                            // The encoding is worked out from the bytes themselves instead of
+                            // assuming GB18030 for every file.
+                            BufferedReader br = new BufferedReader(
+                                    new StringReader(decodeLrc(data)));
                             StringBuilder builder = new StringBuilder();
                             String line = null;
                             while ((line = br.readLine()) != null) {
@@ -132,18 +165,6 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             return null;
-                        } finally {
-                            // Closing the reader also closes the wrapped stream; the stream is
-                            // closed directly only when the reader was never built.
-                            try {
-                                if (br != null) {
-                                    br.close();
-                                } else {
-                                    is.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
@@ -165,4 +186,61 @@
         }
         return path;
     }
+
+    /**
+     * Decodes lyric bytes: a UTF-8, UTF-16LE or UTF-16BE byte order mark picks that encoding and
+     * is dropped from the text; without a mark, valid UTF-8 is read as UTF-8 and anything else
+     * as GB18030.
+     */
+    static String decodeLrc(byte[] data) throws UnsupportedEncodingException {
+        if (startsWith(data, UTF8_BOM)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length,
+                    "UTF-16LE");
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length,
+                    "UTF-16BE");
+        }
+        if (isValidUtf8(data)) {
+            return new String(data, "UTF-8");
+        }
+        return new String(data, FALLBACK_CHARSET);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidUtf8(byte[] data) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static byte[] readFully(FileInputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
